The settings tests check only half of the story in two places. For language, they show that an activity created later keeps Chinese after the app's resources are pushed back to English. Nothing shows the reverse: that a saved English setting wins when the app has been switched to Chinese. For the server, they show that a token and base URL are saved once. Nothing shows that a second call from JavaScript replaces them and that request URLs then use the new base. Both cases should be covered so that stale values cannot go unnoticed.

The language test calls `Changelanguage("zh")` on the bridge and checks the saved code, the app's first locale and the resolved meeting string. It then forces the app back to en-US through `MultiLanguageUtils.changeLanguage(app, "en", "US")` and builds a fresh `Activity`. That activity still resolves the Chinese string, which the comment reads as activities applying the saved code themselves. The check runs only from Chinese to English. An activity that stuck with some language by accident, for example one picked up at start-up, could pass it as long as that language were Chinese.

I want the same check in the opposite direction. After `bridge.Changelanguage("en")` and its `assertLanguage("en", Locale.US, ...)` check, I switch the app to Chinese with `MultiLanguageUtils.changeLanguage(app, "zh", "ZH")`, called the same way as the existing English call. Then I expect a new activity to resolve "You are already in a meeting". If activities really read the saved code, this holds. If they only inherit whatever the app's resources last held, the activity shows "您已在会议中" and the test fails. The two checks together pin the behaviour down far better than either one alone.

Building an activity and reading its meeting string is now needed twice. I move it into a small private helper next to `assertLanguage` that builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()` and returns `getString(R.string.meeting)`. The existing Chinese check then reads `assertEquals("您已在会议中", meetingInNewActivity())`, with the same expected value and the same activity setup as before. The `Activity` import stays in use through the helper.

The order after the new step matters. The next call is `bridge.Changelanguage("lo")`, which is followed by `assertLanguage("lo", new Locale("lo", "LA"), ...)`. That assertion already expects the bridge to set the app's locale itself, so the Chinese state I leave behind should be overwritten just as the English one was before. The lo and fr checks keep their expected values. I chose the reverse check over a new test with a pre-saved language, because that would depend on how the test base starts the app, which probably happens once per test in `AppTestCase` and is not something I can steer here.

For the server settings, `serverSettingsAreKeptAndBuildUrls` calls `sendTokenAndUrlToNative("tok-1", "http://127.0.0.1:9000")` once. It then checks the stored `MainApplication.TOKEN` and `MainApplication.PATH` and two `outPath` results. A bridge that ignored later calls once a value was stored would pass. So would an `outPath` that cached the first base. JavaScript will likely send these again after a fresh login or a change of server, so replacement is the case that matters in practice.

I add a separate test that sends "tok-1" with port 9000 and then "tok-2" with "http://127.0.0.1:9001". It expects the stored token to be "tok-2" and the stored path to be the 9001 base. It expects `outPath` to follow the new base with the same mapping the existing test asserts. For "/api-im-logic/x", today's single call gives "http://127.0.0.1:9000/zuul/api-im-logic/x". After the second call the test expects "http://127.0.0.1:9001/zuul/api-im-logic/x". For "/a.png" it expects "http://127.0.0.1:9001/zuul/api-file/a.png". I keep to loopback addresses as the file already does, and I avoid a trailing slash so that no unknown joining rule comes into play.

Keeping it a separate test rather than adding calls to the existing one leaves the first-save case readable on its own. A failure will also say which of the two cases broke. The existing assertions stay exactly as they are.

Finally, the header comment says the file checks that the token and base URL "are saved and used to build request URLs". I extend it to mention replacement by a later call. For the language part, I mention that activities created later are checked in both directions. No check is dropped or loosened anywhere.

@@ -1,7 +1,7 @@
 /*
  * Checks that a language code from JavaScript is saved, applied to the app's configuration and
- * seen in resolved strings. It also checks that the server token and base URL are saved and used
- * to build request URLs.
+ * seen in resolved strings, in either direction for activities created later. It also checks that
+ * the server token and base URL are saved, replaced by a later call and used to build request URLs.
  */
 package com.solrotra.cloud.office.busi.smartlink;
 
@@ -32,6 +32,12 @@
         assertEquals(meeting, app.getString(R.string.meeting));
     }
 
+    /** The meeting string as resolved by an activity created now, after the latest switch. */
+    private String meetingInNewActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return activity.getString(R.string.meeting);
+    }
+
     @Test
     public void changeLanguageSwitchesAppAndLaterActivities() {
         NativeMeetingBridge bridge = module("NativeMeetingBridge");
@@ -41,11 +47,14 @@
         MultiLanguageUtils.changeLanguage(app, "en", "US");
         // The new activity still shows the Chinese string although the app was switched to
         // English, so activities apply the saved code themselves.
-        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("您已在会议中", later.getString(R.string.meeting));
+        assertEquals("您已在会议中", meetingInNewActivity());
 
         bridge.Changelanguage("en");
         assertLanguage("en", Locale.US, "You are already in a meeting");
+        // The reverse direction: with the app's resources switched to Chinese, an activity
+        // created now still follows the saved en.
+        MultiLanguageUtils.changeLanguage(app, "zh", "ZH");
+        assertEquals("You are already in a meeting", meetingInNewActivity());
         // lo maps to lo-LA, with the English meeting string expected; fr is saved as given but
         // applied as en-US.
         bridge.Changelanguage("lo");
@@ -73,4 +82,16 @@
         assertEquals("http://127.0.0.1:9000/zuul/api-im-logic/x", MainApplication.outPath("/api-im-logic/x"));
         assertEquals("http://127.0.0.1:9000/zuul/api-file/a.png", MainApplication.outPath("/a.png"));
     }
+
+    @Test
+    public void laterServerSettingsReplaceEarlierOnes() {
+        NativeMeetingBridge bridge = module("NativeMeetingBridge");
+        bridge.sendTokenAndUrlToNative("tok-1", "http://127.0.0.1:9000");
+        bridge.sendTokenAndUrlToNative("tok-2", "http://127.0.0.1:9001");
+        assertEquals("tok-2", SharePrencesUtils.getInstance().getValue(MainApplication.TOKEN));
+        assertEquals("http://127.0.0.1:9001", SharePrencesUtils.getInstance().getValue(MainApplication.PATH));
+        // URLs built afterwards use the new base with the same mapping as above.
+        assertEquals("http://127.0.0.1:9001/zuul/api-im-logic/x", MainApplication.outPath("/api-im-logic/x"));
+        assertEquals("http://127.0.0.1:9001/zuul/api-file/a.png", MainApplication.outPath("/a.png"));
+    }
 }
